With tracing at DEBUG_MAX, the entry record for AnalysisUnitMessageHandler carries every argument in full, and the exit record carries a returned object in full. One large argument can swamp the trace and bury the order of calls the reader is after. Let an administrator cap how much of each value is written by setting the system property policy.analysis.trace.maxValueLength to a number of characters. A shortened value must be recognisable as such and state its full length. Arrays may stay as they are. Without the property, or with a value that is no positive number, tracing must stay as it is today.

The entry advice asks the trace logger whether DEBUG_MAX is on, stores the answer in isLoggable, and if it is true hands thisJP.getArgs() straight to the logger's entry method. The Object form of afterReturning does the same with returnValue on the way out. Nothing between the join point and the logger looks at how large a value is. The only choice today is all or nothing: DEBUG_MAX on with every value complete, or no entry and exit records at all.

That is awkward for the class being traced. A message handler for analysis units probably receives objects that describe policies or whole units of work, and their text can be long. Someone following the sequence of calls mostly needs the class name, the method name and enough of each argument to tell one call from the next. So I want a limit per value, not a limit on the whole record, because a record-wide limit would let a long first argument push out the later ones.

I make it a system property, read once when the class loads. The instance is created by the static initializer, so there is no constructor argument or configuration object to carry an option. A public setter would work, but somebody would have to call it, and the handler already only calls initInterFieldTraceLogger, before, the enabled check and afterReturning. A property leaves those calls alone. The price is that changing the limit needs a restart, which is acceptable for a tracing aid.

The default matters most. Integer.getInteger with a default of 0 returns 0 when the property is absent and also when its text is not a number, and I treat zero and negative numbers as no limit. In that state shortenArgs returns the very array it is given and shortenValue returns the very object, so the logger receives exactly what it receives now. Nobody who leaves the property alone sees a difference.

Reading a property can be refused with a SecurityException. The static block catches Throwable around everything it does, and my read comes before postClinit, so an escaping exception would skip the creation of the singleton over an optional trace setting. readMaxValueLength therefore catches SecurityException itself and falls back to 0. The initializer then goes on to postClinit as it does now.

Take a limit of 10 and an argument whose text is abcdefghijklmnop, 16 characters. The present line passes that object on and the logger gets all of it. With the limit, the logger gets the string "abcdefghij... (16 characters)". An argument whose text is exactly abcdefghij has length 10, which is not over the limit, so the original object goes through untouched. The suffix comes on top of the limit, so a cut value may take more than 10 characters in the record; for a useful limit of a few hundred that is negligible, and the full length tells the reader how much is missing.

Some values need their own treatment. A null argument is passed on as null, so it is never cut into something like a fragment of a word. An object whose toString returns null is also passed on as it is. Arrays are left alone, because their toString gives only a type and hash, and cutting that would replace a value the logger may know how to render with something useless. This means a big array can still produce a long record, which I accept and state in the comment.

With a limit set, the advice calls toString on each non-array argument itself. The logger probably does that anyway when it formats the record, so an over-long value should cost little extra and one that fits is likely rendered twice. It happens only inside the isLoggable check in before, so a run without DEBUG_MAX pays nothing. I build a new array for the shortened values instead of writing into the one from getArgs, so that tracing cannot affect anyone else who holds that array.

On the exit side only the Object overload needs the limit. The primitive overloads, such as the boolean one that follows it, have short text by nature and gain nothing. The handler's three exits, for handle, testPolicyOutput and fulfilPolicy, pass only the static part and no value, so for today's handler the benefit lies in the entry records. I still cover the Object form, since an option that capped arguments but let a returned object through would surprise whoever relies on it later.

A test should pin down that with the property unset the logger receives the same argument objects as before, and that with a limit of 10 a 16-character string is cut and marked while a 10-character one arrives as the same object. It should also cover null, an array, a negative limit and a non-numeric one, and check that the array returned by getArgs is unmodified. Because the property is read at class load, each setting needs its own class loader or a fresh process.

@@ -4,7 +4,9 @@
  * on the handler class; before() then checks that logger at DEBUG_MAX, records the answer in a
  * static flag and writes an entry line, and the handler calls afterReturning only when
  * isAdviceEnabled2789 reports that flag as true. All state is static and shared, so concurrent
- * calls overwrite one another's flag.
+ * calls overwrite one another's flag. The system property policy.analysis.trace.maxValueLength can
+ * cap how many characters of each argument or returned object are written; by default there is no
+ * cap.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -48,6 +50,7 @@
 			// isLoggable starts false, so no exit tracing happens until a before() call has
 			// checked the logger.
 			isLoggable=false;
+			maxValueLength = readMaxValueLength();
 			postClinit();
 		} catch (Throwable t) {
 			initFailureCause = t;
@@ -78,6 +81,58 @@
 	private static boolean isLoggable;
 
 	/**
+	 * System property naming the most characters of one argument or returned object to trace.
+	 */
+	private static final String MAX_VALUE_LENGTH_PROPERTY = "policy.analysis.trace.maxValueLength";
+
+	/**
+	 * Read once when the class loads; zero or less means that values are traced in full.
+	 */
+	private static int maxValueLength;
+
+	/**
+	 * Returns 0, meaning no limit, when the property is unset, not a number or may not be read, so
+	 * that an optional trace setting never keeps the singleton from being created.
+	 */
+	private static int readMaxValueLength() {
+		try {
+			return Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0).intValue();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value itself if no limit is set or its text fits, otherwise the start of its text
+	 * followed by the full length. Arrays are passed on as they are, since their text says nothing
+	 * about their contents.
+	 */
+	private static Object shortenValue(Object value) {
+		if (maxValueLength <= 0 || value == null || value.getClass().isArray()) {
+			return value;
+		}
+		String text = value.toString();
+		if (text == null || text.length() <= maxValueLength) {
+			return value;
+		}
+		return text.substring(0, maxValueLength) + "... (" + text.length() + " characters)";
+	}
+
+	/**
+	 * Applies shortenValue to each argument in a new array, leaving the given one unmodified.
+	 */
+	private static Object[] shortenArgs(Object[] args) {
+		if (maxValueLength <= 0) {
+			return args;
+		}
+		Object[] shortened = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			shortened[i] = shortenValue(args[i]);
+		}
+		return shortened;
+	}
+
+	/**
 	 * Reads the logger stored on the handler class; before() and afterReturning dereference it, so
 	 * initInterFieldTraceLogger must have run first.
 	 */
@@ -139,13 +194,14 @@
 
 	/**
 	 * Caches the DEBUG_MAX check in isLoggable, then, when enabled, writes an entry record with
-	 * the declaring class name, the method name and the arguments held by the join point.
+	 * the declaring class name, the method name and the arguments held by the join point, each
+	 * shortened to the configured limit if there is one.
 	 */
 	public void before(final JoinPoint thisJP) {
 		AnalysisUnitMessageHandlerEntryExit.isLoggable = getInterFieldTraceLogger().isLoggable(Level.DEBUG_MAX);
 		if(AnalysisUnitMessageHandlerEntryExit.isLoggable){
 			Signature sig = thisJP.getSignature();
-			getInterFieldTraceLogger().entry(Level.DEBUG_MAX,sig.getDeclaringType().getName(),sig.getName(),thisJP.getArgs());
+			getInterFieldTraceLogger().entry(Level.DEBUG_MAX,sig.getDeclaringType().getName(),sig.getName(),shortenArgs(thisJP.getArgs()));
 		}
 
 	}
@@ -153,11 +209,12 @@
 	/**
 	 * The afterReturning overloads differ only in return type and do not check isLoggable
 	 * themselves, relying on callers to guard them; each writes an exit record with the class and
-	 * method name from the static part and the returned value.
+	 * method name from the static part and the returned value. Only this Object variant applies the
+	 * configured length limit, as primitive values are always short.
 	 */
 	public void afterReturning(Object returnValue,final JoinPoint.StaticPart staticPart) {
 		Signature sig = staticPart.getSignature();
-		getInterFieldTraceLogger().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(),sig.getName(),returnValue);
+		getInterFieldTraceLogger().exit(Level.DEBUG_MAX,sig.getDeclaringType().getName(),sig.getName(),shortenValue(returnValue));
 	}
 
 	public void afterReturning(boolean returnValue,final JoinPoint.StaticPart staticPart) {
